When a table is idle for the shop's configured time, the app jumps to the home screen without notice, and a guest who is only reading loses their place. Guests should see a visible countdown shortly before that happens and be able to stay. The total idle time must not grow; a one-second threshold leaves no room for a warning. A shop that enables the return without a positive threshold should get no idle return, instead of an immediate one, and threshold changes should apply to open screens. Campaigns must wait while the countdown is up, and home or login broadcasts should end it.

The idle return is built from one delayed Runnable. `resetDisconnectTimer` cancels `disconnectCallback` and posts it again with `DISCONNECT_TIMEOUT`. When the callback fires and `returnToHomepageEnabled` is true, it starts `HomeActivity` and calls `FinedineApplication.closeAllActivities()` in the same step. Nothing happens on screen before that moment, so a guest who reads a long description without touching the tablet is thrown out with no chance to object.

The delay has two weaknesses of its own. `DISCONNECT_TIMEOUT` is a property initialised when the activity is constructed, so a screen that stays open keeps the threshold it was born with, even if `ShopManager.shop` changes later. Its fallback is also -1, and `postDelayed` treats a negative delay as zero. A shop with the return enabled and no threshold therefore sends the guest home as soon as the main looper reaches the callback, on each resume that leaves the timer running. Since I am deciding what the threshold means anyway, I settle both points together with the warning.

The first design question is whether the warning comes on top of the threshold or out of it. The shop configured the time after which a table returns home, and a countdown added afterwards would silently lengthen it. I take the warning out of the threshold instead: a quiet part, then a warning part, and the two always add up to the configured seconds. The warning lasts at most 10 seconds and never more than half the threshold, so a short threshold is not spent entirely under a dialog.

With a threshold of 60 and the return enabled, the present code computes 60000 ms and opens `HomeActivity` at the 60-second mark without notice. With the new code, `IdleSchedule.fromThreshold(60)` gives 50 quiet seconds and 10 warning seconds. The dialog appears at 50 seconds showing 10, and the tenth one-second tick brings `idleSecondsLeft` to 0 and goes home at 60 seconds. The return happens at the same time as before, apart from the few milliseconds that chained one-second posts can drift.

With the return enabled and the threshold missing, the present code posts with -1 and goes home at once. The new code gets null from `fromThreshold`, and `resetDisconnectTimer` returns after cancelling whatever was pending. Zero and negative values are handled the same way, because an idle time of zero cannot be meant as a usable setting. Small positive values still work: 5 splits into 3 quiet and 2 warning seconds, while 1 gives a warning of 0 seconds, so that screen goes home after one second without a dialog.

I put the split into a small `IdleSchedule` data class instead of doing the arithmetic inside the timer method. It depends on neither Android nor `ShopManager`, so the rounding and the limits can be checked in a plain unit test. The threshold is now read each time the timer is reset, which means that every resume and every interaction picks up the shop's current value. The `let { it.toInt() }` conversion stays as it is now.

For the dialog, `FDAlertPopup` is the obvious candidate, because this class already uses it. The countdown has to change the text every second and has to be closed from code, though, and I would first have to check whether that popup supports either. The AppCompat `AlertDialog` has `setMessage`, `dismiss` and a cancel listener, and it comes from a library the class already depends on. A horizontal `ProgressBar` beside the text lets someone see at a glance how much time is left.

Touches on a dialog go to the dialog's own window, so the activity's `onUserInteraction` does not run for them. Without further care, a guest could tap the dialog and still be sent home. The positive button and the cancel listener therefore both call `stayOnScreen`, which restarts the whole timeout. Cancelling covers the back key and a tap outside the dialog, which are the natural reactions of someone who just wants the box gone.

Dialog listeners are delivered through a message, so one could in principle arrive after the activity has already stopped. Restarting the timer at that point would leave a callback running behind a stopped screen. `stayOnScreen` acts only while `idleWarning` is non-null, and `hideIdleWarning` clears that field, so a late message has no effect. For the same reason, `dismiss` is the right call for closing from code, because it does not trigger the cancel listener.

`stopDisconnectTimer` becomes the single place that ends everything: it removes the quiet callback, removes the countdown tick and closes the dialog. `onStop` already calls it, so the dialog's window does not outlive a stopped activity. `HomeActivity` calls it right after `super.onResume()`, so the timer that the resume starts is cancelled there before it can fire. It also calls `super.onUserInteraction()`, which restarts the timer, and it still has to be checked that the home screen cancels it again afterwards, since otherwise the warning would show there too.

The "home" and "login" broadcasts should also stop the timer before they navigate. Otherwise a countdown close to zero could open `HomeActivity` on top of the login screen while the old activity is still on its way out. An activity that is already finishing gets no dialog, because its window may no longer be valid, but its countdown keeps running, so the idle return behaves there as it does today. The setting is checked again when the countdown ends, and if the shop has switched the return off in the meantime, the dialog closes and nobody is moved.

A campaign can become due during those last seconds and would probably cover the countdown. When `campaignCallback` finds a warning on screen, it calls `resetCampaignTimer`, so the campaign waits one more full delay. The price is that a campaign whose delay ends inside the warning is not seen if the guest really has left. That is acceptable, because the screen is about to close anyway and there is probably nobody in front of it.

The dialog texts are plain English literals, as the "OK" label of the alarm popup is. The app does switch locales per activity, so these texts belong in string resources eventually, but that needs translations from outside this class. I keep the wording short and use "s" for seconds, which avoids a separate singular form for the last tick.

Unit tests should pin down `fromThreshold` for null, 0, -1, 1, 5, 20 and 60, and check that the two parts always add up to the threshold. An activity test with a controlled looper should confirm that with 60 seconds the dialog is absent just before 50 seconds and present after it, and that home opens at 60. It should also confirm that the button and a cancel both restart the full timeout, that stopping the activity closes the dialog, and that a campaign due during the countdown is postponed instead of shown.

@@ -3,9 +3,10 @@
  * delegate, a non-exported broadcast receiver and two main-thread timers. The receiver listens for
  * the "contextReceiver" action and, based on its "action" extra, rings an alarm with a popup,
  * shows an error popup, or jumps to the home or login screen. The disconnect timer restarts on
- * resume and on each user interaction, and it can return the app to HomeActivity when the shop
- * allows it. The campaign timer shows the next time-based campaign from CampaignManager after that
- * campaign's delay. The receiver and the media player are released in onDestroy.
+ * resume and on each user interaction; when the shop allows it, the timer first warns the guest
+ * with a countdown dialog and then returns the app to HomeActivity. The campaign timer shows the
+ * next time-based campaign from CampaignManager after that campaign's delay, but never over the
+ * countdown dialog. The receiver and the media player are released in onDestroy.
  */
 package com.alvelor.finedine.activities
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.alvelor.fdalertpopup.FDAlertPopup
@@ -33,6 +36,30 @@
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegateImpl
 import java.util.Locale
 
+/**
+ * Splits the shop's idle threshold into a quiet part and a part during which the guest is warned.
+ * Both parts are in seconds and add up to the threshold, so the warning never delays the return
+ * to the home screen.
+ */
+internal data class IdleSchedule(val quietSeconds: Int, val warningSeconds: Int) {
+    companion object {
+        private const val MAX_WARNING_SECONDS = 10
+
+        /**
+         * Returns null when there is no positive threshold, which means no idle return at all. The
+         * warning takes at most half of the threshold, e.g. 60 gives 50 + 10 and 5 gives 3 + 2; a
+         * threshold of 1 leaves no whole second for a warning and gives 1 + 0.
+         */
+        fun fromThreshold(thresholdSeconds: Int?): IdleSchedule? {
+            if (thresholdSeconds == null || thresholdSeconds <= 0) {
+                return null
+            }
+            val warningSeconds = minOf(MAX_WARNING_SECONDS, thresholdSeconds / 2)
+            return IdleSchedule(thresholdSeconds - warningSeconds, warningSeconds)
+        }
+    }
+}
+
 open class BaseActivity : AppCompatActivity() {
     private val localeDelegate = LocaleHelperActivityDelegateImpl()
     /**
@@ -46,6 +73,17 @@
      * so a repeated alarm broadcast does not start a second player.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Holds the countdown dialog only while the guest is being warned; null means that no warning
+     * is on screen, which the campaign callback and stayOnScreen rely on.
+     */
+    private var idleWarning: AlertDialog? = null
+    private var idleWarningProgress: ProgressBar? = null
+    /**
+     * Set to the full warning length on each timer reset and counted down once per second while
+     * the warning runs.
+     */
+    private var idleSecondsLeft = 0
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(localeDelegate.attachBaseContext(newBase))
@@ -88,7 +126,8 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
-        // Starts the idle countdown each time the screen comes back, because onStop cancels it.
+        // Starts the idle timeout with the shop's current threshold each time the screen comes
+        // back, because onStop cancels it.
         resetDisconnectTimer()
         localeDelegate.onResumed(this)
     }
@@ -102,6 +141,7 @@
 
     override fun onStop() {
         super.onStop()
+        // Also closes the idle warning, whose window must not outlive the activity.
         stopDisconnectTimer()
         when (CampaignManager.getInstance(this).timeBasedList.size > 0) {
             true -> stopCampaignTimer()
@@ -176,6 +216,8 @@
                 }
 
                 "home" -> {
+                    // The screen is leaving anyway, so a running idle countdown must not navigate too.
+                    stopDisconnectTimer()
                     val intent = Intent(this@BaseActivity, HomeActivity::class.java)
                     startActivity(intent)
                     Utils.setViewAnimation(this@BaseActivity, 1)
@@ -183,6 +225,9 @@
                 }
 
                 "login" -> {
+                    // A running idle countdown could otherwise open HomeActivity over LoginActivity.
+                    stopDisconnectTimer()
+
                     // Logging out stores empty strings for the token and language instead of
                     // removing them, clears the socket, order and menu state, then opens
                     // LoginActivity with refresh=server.
@@ -215,7 +260,10 @@
      */
     private val campaignHandler: Handler = Handler { true }
     private val campaignCallback = Runnable {
-        if (isTransactionSafe) {
+        if (isTransactionSafe && idleWarning != null) {
+            // A campaign would cover the idle warning, so it waits for one more full delay.
+            resetCampaignTimer()
+        } else if (isTransactionSafe) {
             val manager = CampaignManager.getInstance(this@BaseActivity)
 
             // Wraps the index when it has run past the end, e.g. with 3 campaigns an index of 3
@@ -260,38 +308,137 @@
 
     private val disconnectHandler: Handler = Handler { true }
     /**
-     * Navigates only when returnToHomepageEnabled is exactly true; a null shop, null options or
-     * false does nothing.
+     * Runs when the quiet part of the idle threshold is over and starts the warning, but only when
+     * the shop returns idle screens to the home screen.
      */
     private val disconnectCallback = Runnable {
-        val enabled = ShopManager.shop?.options?.returnToHomepageEnabled
-        if (enabled != null && enabled == true) {
+        if (isReturnToHomepageEnabled()) {
+            startIdleCountdown()
+        }
+    }
+
+    /**
+     * Runs once per second while the guest is being warned and goes home when no second is left.
+     */
+    private val countdownCallback = object : Runnable {
+        override fun run() {
+            idleSecondsLeft--
+            if (idleSecondsLeft > 0) {
+                updateIdleWarning()
+                disconnectHandler.postDelayed(this, 1000L)
+            } else {
+                returnToHomepage()
+            }
+        }
+    }
+
+    /**
+     * True only when returnToHomepageEnabled is exactly true; a null shop, null options or false
+     * means that the screen never returns home by itself.
+     */
+    private fun isReturnToHomepageEnabled(): Boolean {
+        return ShopManager.shop?.options?.returnToHomepageEnabled == true
+    }
+
+    /**
+     * Restarts the idle timeout from zero and closes a visible warning. The threshold is read on
+     * every call, so a change to the shop applies from the next resume or interaction; without a
+     * positive threshold no timer is started.
+     */
+    fun resetDisconnectTimer() {
+        stopDisconnectTimer()
+
+        val threshold = ShopManager.shop?.options?.returnToHomepageThreshold?.let { it.toInt() }
+        val schedule = IdleSchedule.fromThreshold(threshold) ?: return
+        idleSecondsLeft = schedule.warningSeconds
+        disconnectHandler.postDelayed(disconnectCallback, schedule.quietSeconds * 1000L)
+    }
+
+    /**
+     * Cancels both parts of the idle timeout and closes the warning if it is visible.
+     */
+    fun stopDisconnectTimer() {
+        disconnectHandler.removeCallbacks(disconnectCallback)
+        disconnectHandler.removeCallbacks(countdownCallback)
+        hideIdleWarning()
+    }
+
+    private fun startIdleCountdown() {
+        // The threshold was too short to leave a whole second for the warning.
+        if (idleSecondsLeft <= 0) {
+            returnToHomepage()
+            return
+        }
+
+        // A finishing activity may have no valid window for a dialog, but its countdown still runs.
+        if (!isFinishing) {
+            showIdleWarning()
+        }
+        disconnectHandler.postDelayed(countdownCallback, 1000L)
+    }
+
+    private fun returnToHomepage() {
+        stopDisconnectTimer()
+        // Checked again because the shop may have changed while the countdown was running.
+        if (isReturnToHomepageEnabled()) {
             // Return to the home screen
             val intent = Intent(this@BaseActivity.applicationContext, HomeActivity::class.java)
             startActivity(intent)
             FinedineApplication.closeAllActivities()
         }
-
-    }
-    /**
-     * Read once when the activity is constructed, so later changes to the shop do not affect it; a
-     * threshold of 60 gives 60000 ms, and any missing part gives -1, which postDelayed treats as
-     * no delay.
-     */
-    private var DISCONNECT_TIMEOUT = ShopManager.shop?.options?.returnToHomepageThreshold?.let { it.toInt() * 1000 } ?: -1
-
-    fun resetDisconnectTimer() {
-        disconnectHandler.removeCallbacks(disconnectCallback)
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT.toLong())
-    }
-
-    fun stopDisconnectTimer() {
-        disconnectHandler.removeCallbacks(disconnectCallback)
+    }
+
+    /**
+     * Shows the countdown dialog. The button, the back key and a tap outside the dialog all count
+     * as a sign that the guest is still there.
+     */
+    private fun showIdleWarning() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = idleSecondsLeft
+        progressBar.setPadding(padding, padding, padding, 0)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Are you still there?")
+            .setView(progressBar)
+            .setPositiveButton("Stay here") { _, _ -> stayOnScreen() }
+            .setOnCancelListener { stayOnScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+
+        idleWarning = dialog
+        idleWarningProgress = progressBar
+        // The message has to be set before show, which creates the text view only if there is one.
+        updateIdleWarning()
+        dialog.show()
+    }
+
+    private fun updateIdleWarning() {
+        idleWarning?.setMessage("Returning to the home screen in $idleSecondsLeft s")
+        idleWarningProgress?.progress = idleSecondsLeft
+    }
+
+    private fun hideIdleWarning() {
+        // dismiss does not call the cancel listener, so closing from code never restarts the timer.
+        idleWarning?.dismiss()
+        idleWarning = null
+        idleWarningProgress = null
+    }
+
+    /**
+     * Dialog listeners arrive through a message, possibly after the timer was stopped; the null
+     * check keeps such a late message from starting the timer again.
+     */
+    private fun stayOnScreen() {
+        if (idleWarning != null) {
+            resetDisconnectTimer()
+        }
     }
 
     /**
      * Called for each key, touch or trackball event dispatched to the activity, so the idle
-     * timeout counts from the last interaction.
+     * timeout counts from the last interaction. Touches on the idle warning go to the dialog's own
+     * window and do not arrive here; its listeners call stayOnScreen instead.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
